The failure-then-recovery checks in the screen tests can pass without any failure happening. Each one breaks the server, scrolls or opens a screen, and then only waits for the loading dialog to be closed. A dialog that never opened satisfies that wait at once, the server is then mended, and the request meets a working server. The school list, the chapter list and the summary failure cases should prove that a request really went out while the server was broken, that the failed page added nothing, and that the next scroll asks again.

The school paging block, the chapter paging block and the first half of the summary-dialog test all follow the same shape. They call serverBroken(true), trigger a request with scrollToEnd or openTutorial, wait with until(() -> !loading.isShowing()), and then call serverBroken(false). The only thing they check about the failure is that the dialog is not showing when the wait ends.

That condition is also true before any request has been made. If the scroll does not reach the code that starts a page request, or the dialog is raised a little later than the scroll, the wait ends on its first check. The test then mends the server straight away, and any request still on its way gets a good reply. In the school list that can even add the two tutorials that the following step expects. So the step named "a failure must not stop paging" can pass even if the failure branch never runs, and a bug in that branch, such as a dialog that never closes or a page counter that moves past the failed page, would go unnoticed.

The school test already relies on the fact I need. Further down, it scrolls for the page after the last one and asserts loading.isShowing() straight after scrollToEnd, with a comment saying the dialog shows at once. If that holds for a good request, it holds for one sent to a broken server. So asserting that the dialog is showing right after the failing scroll is sound. It proves the request went out while serverBroken(true) was in force, and the wait that follows can only end once that request has failed.

The school and chapter lists repeat the same four steps, so I move them into one helper placed next to scrollToEnd. It takes the ScrollView and the Dialog, breaks the server, scrolls, asserts that the dialog is showing, waits for it to close, and mends the server. Keeping the assertion in one place stops a later copy of the pattern from dropping it. I make the helper an instance method rather than static, because serverBroken is only ever called from instance test methods and I should not assume it is static. until is clearly static, since the static tutorial helper calls it.

After the failed scroll I also pin the list size. For the school list that is 8 tutorials before the failure, still 8 after it, and 10 once the retry lands. Under the present lines, a failed request that somehow added rows would still end with the count reaching 10 or more, and the later assertEquals(10, ...) would hide only part of the problem. With the new check, a failure that adds rows fails at once with 8 expected. The chapter list is handled the same way: it holds 8 children, headings included, before and after the failure, and 10 after the retry.

The retry deserves the same care. Today the second scroll is followed only by waiting for the count to reach 10. I add assertTrue(loading.isShowing()) right after it, so "asks again" means a request is visibly in flight at once. This is also the earliest point at which a page handler left stuck by the failure would show up. The until for count 10 stays exactly as it is, so nothing is loosened.

In the chapter test the ScrollView was looked up twice inline. Because the helper needs it as an argument, I look it up once into a local variable named scroll. No other variable in that method has that name, and the lambdas capture only tutorial, old, list and chapterLoading, which are effectively final. The comment above that block claimed that the failed scroll must close the dialog and that the next adds two rows. I reword it to include what is now checked: a request is sent, no rows are added, and the next scroll asks again.

The summary test has the same weakness in a different form. openTutorial(11) with a broken server and openTutorial(99) for a missing tutorial are each followed only by waiting for the dialog to be hidden. The test is named for the dialog closing, so the dialog has to have been open first. tutorial(12), later in the same test, finds it still showing after the summary arrives, which means it opens when the screen opens. I assert broken.isShowing() and missing.isShowing() right after each screen opens, before the waits. That way each wait watches a real close, not a dialog that was never raised.

I considered replacing the wait with a sleep and a check, as theOlderVersionEntranceStaysHiddenWithoutOne does. That only trades one timing guess for another, and the visible dialog is the one signal the tests already trust, so I build on it instead. I also leave the page-past-the-end part of the school test alone, because it already asserts that the dialog shows before waiting.

Nothing outside the test file changes, and every existing assertion stays as it is. The new assertTrue checks carry short messages, in the same style as the existing "a page past the end stops paging", so that a failure says which guarantee broke. A test that now fails will point at a failure path that was never exercised before, which is exactly what these cases were meant to cover.

@@ -64,6 +64,20 @@
 		// The child's full height overshoots the last position by the viewport's height;
 		// ScrollView clamps it to the end.
 		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+	}
+
+	/**
+	 * Scrolls to the end while the server fails, and returns once the failed page request has
+	 * ended. The loading dialog must be showing right after the scroll, so the request really went
+	 * out while the server was broken; otherwise the wait for the dialog to close could end before
+	 * any request was sent, and that request would later meet a working server.
+	 */
+	private void scrollToEndWhileBroken(ScrollView scroll, Dialog loading) {
+		serverBroken(true);
+		scrollToEnd(scroll);
+		assertTrue("the scroll sent a page request", loading.isShowing());
+		until(() -> !loading.isShowing());
+		serverBroken(false);
 	}
 
 	@Test
@@ -152,13 +166,13 @@
 		assertEquals(first.getWidth() / 1.6, cover.getHeight(), first.getPaddingLeft() + first.getPaddingRight());
 
 		ScrollView scroll = school.findViewById(R.id.scroll);
-		serverBroken(true);
-		scrollToEnd(scroll);
-		until(() -> !loading.isShowing());
-		serverBroken(false);
-		// A failure must not stop paging: the next scroll asks again and the page adds two
+		scrollToEndWhileBroken(scroll, loading);
+		// The failed page adds no tutorials.
+		assertEquals(8, list.getChildCount());
+		// A failure must not stop paging: the next scroll asks again at once and the page adds two
 		// tutorials.
 		scrollToEnd(scroll);
+		assertTrue("a failed page keeps paging", loading.isShowing());
 		until(() -> list.getChildCount() == 10 && !loading.isShowing());
 		// Scrolling again shows the dialog at once for the page after the last; that page brings
 		// no rows, and later scrolls must send no request and keep ten tutorials.
@@ -241,13 +255,13 @@
 		assertEquals("本节时长：12分钟", text(list.getChildAt(1), R.id.chatper_time));
 		// Fetched after the switch, so it is the chapter tab's dialog, not the summary's.
 		Dialog chapterLoading = loading(tutorial);
-		// Same failed-then-working paging as the school list: the failed scroll must close the
-		// dialog, and the next one adds two rows.
-		serverBroken(true);
-		scrollToEnd((ScrollView) tutorial.findViewById(R.id.scorllView));
-		until(() -> !chapterLoading.isShowing());
-		serverBroken(false);
-		scrollToEnd((ScrollView) tutorial.findViewById(R.id.scorllView));
+		// Same failed-then-working paging as the school list: the failed scroll must send a
+		// request, close the dialog and add no rows, and the next one asks again and adds two rows.
+		ScrollView scroll = tutorial.findViewById(R.id.scorllView);
+		scrollToEndWhileBroken(scroll, chapterLoading);
+		assertEquals(8, list.getChildCount());
+		scrollToEnd(scroll);
+		assertTrue("a failed page keeps paging", chapterLoading.isShowing());
 		until(() -> list.getChildCount() == 10);
 
 		Intent lesson = tap(tutorial, list.getChildAt(1));
@@ -268,9 +282,13 @@
 	public void theSummaryDialogClosesOnAFailedReplyAndAtTheEndOfAPageThatDoesNotCloseIt() {
 		serverBroken(true);
 		Dialog broken = loading(openTutorial(11));
+		// Each dialog must show while its request is out, so the waits below see a dialog close
+		// rather than one that never opened.
+		assertTrue("the summary request shows the dialog", broken.isShowing());
 		until(() -> !broken.isShowing());
 		serverBroken(false);
 		Dialog missing = loading(openTutorial(99));
+		assertTrue("the summary request shows the dialog", missing.isShowing());
 		until(() -> !missing.isShowing());
 
 		TutorialActivity tutorial = tutorial(12);
